The rubrics list can only ever grow. Once pages have been loaded, there is no way to start it over from the first page, for example after a pull-to-refresh or when the content on the server has changed. Asking the adapter to load again only fetches the next page, and it requests nothing useful once every page has arrived. A reply to a request sent before the refresh can also still land in the list. The list needs a public way to refresh itself from the first page. The old items should stay visible until fresh data arrives, and late replies from earlier requests must be ignored.

Today the list keeps one request builder for its whole life. init creates a RubricsRequest.Builder with a page size of DEFAULT_LOAD_COUNT, and every successful reply calls builder.page(builder.getPage() + 1). When the reply for the last page comes in, onSuccess(response, total_page) sets both loadedAll and builder.loadedAll(true). Nothing ever moves the page back or clears that flag. The only entry point from outside is the adapter's loadRubrics, which sends whatever page the builder currently holds.

So a caller that wants fresh data gets something odd. Suppose two replies have arrived and sixteen rubrics are listed. The builder now holds the starting page plus two. Calling loadRubrics again asks for that third page, not the first one. If the server's first page changed, the change never shows up, and any rubric whose id is already listed is skipped by the duplicate filter anyway. If the list already reached the last page, the request goes past total_page. The scroll check also stays off for good, because builder.isLoadedAll() is still true.

There is a second, quieter problem. All requests share the single callback field, so a reply cannot tell which request it answers. Say a scroll has just cleared adapter.loaded and sent a request for the next page, and a refresh starts at that moment. The older reply arrives later and advances the page, appends its rubrics and sets loaded back to true. That would corrupt the refreshed list and re-arm the scroll check while the refresh is still in flight.

The obvious place for the reset is the empty clear() method. I am leaving it alone on purpose. removeAllViews calls clear(), and RecyclerView probably calls removeAllViews itself when it tears down its children, for instance when the adapter is swapped. If clear() emptied the backing list and rewound the builder, an ordinary layout pass could wipe the data. A separate public reload() keeps that path exactly as it is. It is also the name a caller would look for.

reload() needs to rewind the builder without guessing what page number the API starts from. The builder API here has page(int) and getPage(), but I don't know whether a new builder starts at 0 or 1. So init records builder.getPage() right after creating and sizing the builder, in a new firstPage field. reload() passes that value back to builder.page, and clears both builder.loadedAll and the list's own loadedAll. I prefer this to creating a fresh builder. The existing builder keeps its per-page setting and anything else init gives it, and the cast in loadRubrics still holds.

Stale replies get dropped by tagging each request with a generation. The list gets an int generation field that reload() increments. The single callback field becomes a factory, createCallback(requestGeneration), and loadRubrics passes the current generation each time. Each callback checks whether its tag still matches before doing anything. If it does not match, onSuccess, the total_page overload and onError all return right away. They leave the builder, the loaded flag, the backing list and outerCallback alone. Cancelling the network call itself would be cleaner, but nothing in this file shows that ContentManager can cancel. Ignoring the reply gives the same visible result.

The callback also has to stay quiet on errors for stale requests. If a failed old request set loaded = true, the scroll check could fire while the refresh is still out. It would then request the page after the first one before the first one has come back. Not showing the base class error for a request the user has already replaced also seems right.

I want the old rubrics to stay on screen during the refresh. Clearing them at once would make the list blank while the request runs. Also, onSuccess hides the whole view whenever the list ends up empty, and a blank list now and a hidden one later would feel like flicker. So reload() only sets a replaceOnNextPage flag. The first reply of the current generation clears the flag, empties the rubrics and calls notifyItemRangeRemoved for the old count. It then falls through to the existing append loop, which inserts the fresh page one item at a time as before. The duplicate filter runs against the emptied list, so nothing from the new first page is wrongly skipped. After the swap the list scrolls to position 0. Otherwise a user who was deep in the old list would land somewhere arbitrary in the much shorter new one.

An empty first page after a refresh empties the list, and the existing visibility check then hides the view. That is the same rule the list already applies to an empty first load, so it stays consistent. The replacement happens before builder.page advances, but the ordering of the page step and the filter stays as it was. A page made only of duplicates still moves the page on.

A failed refresh needs thought. onError for the current generation sets loaded = true as before. replaceOnNextPage stays set and the builder still points at the first page. The old rubrics remain, and the next load the scroll check triggers asks for the first page again and replaces them when it succeeds. The retry only starts once the user scrolls near the end of the old list, since checkNeedToLoad compares against rubrics.size(). Calling reload() again retries at once. I'll mention both in the onError comment.

reload() clears adapter.loaded before calling loadRubrics, just as the scroll listener does. That stops scroll events during the refresh from sending a second request for the page after the first one. Calling reload() twice in a row is safe. The second call bumps the generation again, so the first refresh's reply is ignored and only the latest one replaces the list. Calling it before the first page was ever loaded also works. The list is empty, the replacement removes nothing, and it behaves like the first loadRubrics call. The class header comment, the loadedAll comment and the onError comment all need updating to describe the new behaviour. The callers that create the list and set an item click listener are not affected.

Here is a worked example. The list shows sixteen rubrics and a scroll request for the third page is in flight. Under the present lines, calling loadRubrics sends a second request for that same page while the first is still out. Whatever comes back is appended after the sixteen, and nothing from the first page reappears. Under the new lines, reload() bumps the generation, rewinds the builder to firstPage and sends one request. The in-flight reply for the third page is then dropped. The first-page reply of, say, eight rubrics removes the sixteen, inserts the eight, advances the builder to firstPage plus one and scrolls to the top. Now suppose the list had already reached total_page. Today the scroll check is dead for good. After reload() it works again, because both loadedAll flags are false.

A test should pin down several things. A reply tagged with an old generation changes nothing: no page advance, no outerCallback call, no loaded change. The first reply after reload() replaces the rubrics rather than appending to them, and later replies append as usual. reload() after the last page re-enables paging. A failed refresh keeps the old items and leaves the next load aimed at the first page.

@@ -4,7 +4,9 @@
  * attributes, and attaches the adapter, the spacing decoration and the scroll listener. The first
  * page must be asked for through the adapter's loadRubrics, because the adapter's loaded flag
  * starts false and the scroll check waits on it. Each reply advances the builder's page, appends
- * rubrics whose id is not yet listed, and re-arms the scroll check.
+ * rubrics whose id is not yet listed, and re-arms the scroll check. reload starts over from the
+ * first page: the listed rubrics stay on screen until that page's reply replaces them, and replies
+ * to requests sent before the reload are ignored.
  */
 package com.github.gallera.corelib.widgets.blocks.rubricslist;
 
@@ -71,8 +73,8 @@
 
     private BaseListRequest.Builder builder;
     /**
-     * Set on the last page alongside builder.loadedAll(true); the scroll check reads the builder's
-     * flag.
+     * Set on the last page alongside builder.loadedAll(true) and cleared again by reload; the
+     * scroll check reads the builder's flag.
      */
     private boolean loadedAll = false;
 
@@ -81,6 +83,23 @@
      * visible item must be.
      */
     private int DEFAULT_LOAD_COUNT = 8;
+
+    /**
+     * Page the builder holds right after init, remembered so reload can rewind to it.
+     */
+    private int firstPage;
+
+    /**
+     * Bumped by reload. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * Set by reload; the next reply of the current generation replaces the listed rubrics instead
+     * of appending to them, and clears it.
+     */
+    private boolean replaceOnNextPage = false;
 
     public class RubricsAdapter extends ClickableRecyclerAdapter<RubricHolder> {
 
@@ -90,64 +109,104 @@
          */
         public boolean loaded = false;
 
-        private ContextedResponseCallback<List<RubricObject>> callback = new ContextedResponseCallback<List<RubricObject>>(getContext()) {
-            @Override
-            public void onSuccess(List<RubricObject> rubs) {
-                // The outer listener sees the full page, including rubrics this list already
-                // holds.
-                if (outerCallback != null)
-                    outerCallback.onSuccess(rubs);
-
-                // The page advances before filtering, so a page made only of duplicates still
-                // moves on.
-                builder.page(builder.getPage() + 1);
-                for (RubricObject newR : rubs) {
-                    boolean alreadyHave = false;
-                    // Linear scan per new item, comparing ids with ==; a matching id skips the
-                    // item.
-                    for (int i = 0; i < rubrics.size(); i++) {
-                        if (rubrics.get(i).getId() == newR.getId()) {
-                            alreadyHave = true;
+        /**
+         * Builds the reply handler for one page request. A request sent before the latest reload
+         * carries an older generation, and its reply is ignored.
+         */
+        private ContextedResponseCallback<List<RubricObject>> createCallback(final int requestGeneration) {
+            return new ContextedResponseCallback<List<RubricObject>>(getContext()) {
+                private boolean isStale() {
+                    return requestGeneration != generation;
+                }
+
+                @Override
+                public void onSuccess(List<RubricObject> rubs) {
+                    // A reply to a request made before reload must not touch the rewound builder
+                    // or the loaded flag of the request now in flight.
+                    if (isStale())
+                        return;
+
+                    // The outer listener sees the full page, including rubrics this list already
+                    // holds.
+                    if (outerCallback != null)
+                        outerCallback.onSuccess(rubs);
+
+                    // The first reply after reload swaps the old rubrics out. They stayed on
+                    // screen until now, so the list does not go blank while the refresh loads.
+                    boolean replaced = false;
+                    if (replaceOnNextPage) {
+                        replaceOnNextPage = false;
+                        replaced = true;
+                        int oldCount = rubrics.size();
+                        rubrics.clear();
+                        if (oldCount > 0)
+                            notifyItemRangeRemoved(0, oldCount);
+                    }
+
+                    // The page advances before filtering, so a page made only of duplicates still
+                    // moves on.
+                    builder.page(builder.getPage() + 1);
+                    for (RubricObject newR : rubs) {
+                        boolean alreadyHave = false;
+                        // Linear scan per new item, comparing ids with ==; a matching id skips the
+                        // item.
+                        for (int i = 0; i < rubrics.size(); i++) {
+                            if (rubrics.get(i).getId() == newR.getId()) {
+                                alreadyHave = true;
+                            }
                         }
+                        if (alreadyHave)
+                            continue;
+
+                        rubrics.add(newR);
+                        // Notifying per item keeps each insertion index equal to the new item's
+                        // position at the end of the list.
+                        notifyItemInserted(rubrics.size() - 1);
                     }
-                    if (alreadyHave)
-                        continue;
-
-                    rubrics.add(newR);
-                    // Notifying per item keeps each insertion index equal to the new item's
-                    // position at the end of the list.
-                    notifyItemInserted(rubrics.size() - 1);
-                }
-
-                loaded = true;
-                // An empty result after any reply hides the whole view.
-                if (rubrics.size() == 0)
-                    RubricsList.this.setVisibility(View.GONE);
-                else
-                    RubricsList.this.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(List<RubricObject> response, int total_page) {
-                // The page is checked before onSuccess increments it. Example: with 3 pages, the
-                // reply for page 3 marks everything loaded, and later scroll checks stop.
-                if (builder.getPage() == total_page) {
-                    loadedAll = true;
-                    builder.loadedAll(true);
-                    onSuccess(response);
-                } else {
-                    onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // A failed page lets the next scroll ask for it again.
-                loaded = true;
-                // Error reporting is left to the base ContextedResponseCallback.
-                super.onError(code, message);
-            }
-        };
+
+                    // A refreshed list starts at its top rather than where the old one was left.
+                    if (replaced && rubrics.size() > 0)
+                        RubricsList.this.scrollToPosition(0);
+
+                    loaded = true;
+                    // An empty result after any reply hides the whole view.
+                    if (rubrics.size() == 0)
+                        RubricsList.this.setVisibility(View.GONE);
+                    else
+                        RubricsList.this.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onSuccess(List<RubricObject> response, int total_page) {
+                    if (isStale())
+                        return;
+
+                    // The page is checked before onSuccess increments it. Example: with 3 pages,
+                    // the reply for page 3 marks everything loaded, and later scroll checks stop.
+                    if (builder.getPage() == total_page) {
+                        loadedAll = true;
+                        builder.loadedAll(true);
+                        onSuccess(response);
+                    } else {
+                        onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    // A failed stale request is dropped silently: a newer request is in flight and
+                    // decides what is shown.
+                    if (isStale())
+                        return;
+
+                    // A failed page lets the next scroll ask for it again. After a failed reload
+                    // the old rubrics stay, and the retried first page still replaces them.
+                    loaded = true;
+                    // Error reporting is left to the base ContextedResponseCallback.
+                    super.onError(code, message);
+                }
+            };
+        }
 
         @Override
         public void onItemClick(RubricHolder rubricHolder) {
@@ -191,8 +250,9 @@
         }
 
         public void loadRubrics() {
-            // The cast holds because init always creates a RubricsRequest.Builder.
-            ContentManager.loadRubrics((RubricsRequest.Builder) builder, callback);
+            // The cast holds because init always creates a RubricsRequest.Builder. Each request
+            // carries the generation it was sent under, so a later reload can disown it.
+            ContentManager.loadRubrics((RubricsRequest.Builder) builder, createCallback(generation));
         }
     }
 
@@ -214,6 +274,25 @@
 
     public void clear() {
 
+    }
+
+    /**
+     * Starts the list over from its first page, for example after a pull to refresh or when the
+     * content on the server has changed. The rubrics already listed stay on screen until the first
+     * page arrives and are then replaced by it. Replies still pending from earlier requests are
+     * ignored, and paging works again even if every page had been loaded before.
+     */
+    public void reload() {
+        // Any request sent before this point now belongs to an older generation.
+        generation++;
+        builder.page(firstPage);
+        builder.loadedAll(false);
+        loadedAll = false;
+        replaceOnNextPage = true;
+        // Clearing the flag keeps the scroll check from asking for the following page before the
+        // first one has come back.
+        adapter.loaded = false;
+        adapter.loadRubrics();
     }
 
     @Override
@@ -254,6 +333,8 @@
         // Without an explicit page size the scroll threshold in checkNeedToLoad would not match
         // the page size sent.
         builder.perPage(DEFAULT_LOAD_COUNT);
+        // Whatever page a fresh builder starts from is where reload rewinds to.
+        firstPage = builder.getPage();
 
         setRecycledViewPool(new RecycledViewPool());
         // The 50-view limit covers view type 1 only, which, given getItemViewType, is position 1.
